The project context holds the warning and critical thresholds, but it cannot say what they mean for a given gap. Every caller that colours or flags a schedule deviation has to repeat both comparisons itself and get the boundaries right: a gap equal to the critical threshold counts as critical, while a gap equal to the warning threshold does not count as a warning. The context should classify a gap as normal, warning or critical against its current thresholds, so that this rule lives in one place next to the values it depends on.

Today ProjectContext stores two doubles, warningThreshold and criticalThreshold. They start at DEFAULT_WARNING_THRESHOLD (0.1) and DEFAULT_CRITICAL_THRESHOLD (0.2), and init overwrites them as given. The class exposes them only through getWarningThreshold and getCriticalThreshold. What those numbers are for is left to whoever reads them. The Gantt node code tests `gap >= context.getCriticalThreshold()` first and then `gap > context.getWarningThreshold()`. So the rule that turns a gap into a severity is written outside the class that owns the thresholds, and any second caller would have to copy it exactly.

The asymmetry is easy to get wrong. The critical test is inclusive and the warning test is strict. With the defaults, a gap of exactly 0.1 is not a warning but a gap of exactly 0.2 is critical. A caller writing its own check could use `>=` for both, or test warning before critical, and silently disagree with the chart about which tasks are flagged. That is the gap I want to close. The context should answer "how bad is this gap" itself, using the same comparisons and the same order.

I add a public nested enum, DeviationLevel, with NORMAL, WARNING and CRITICAL in order of severity. I also add a method getDeviationLevel(double gap) on the context that returns one of them. An enum fits better than returning an int or a pair of booleans. The three outcomes are mutually exclusive, and a switch over them reads clearly in rendering code. Because the constants are declared from least to most severe, I give the enum a small isAtLeast(DeviationLevel) helper based on compareTo. A caller that only cares about "warning or worse" can then say so without listing two constants.

The method reads the thresholds through getWarningThreshold and getCriticalThreshold rather than the private fields. The class has two subclasses, GanttProjectContext and AllocationProjectContext. If one of them ever overrides a getter, the classification should follow that override rather than bypass it. It also means the result always reflects the latest init call, since nothing is cached. I considered the fields for brevity, but going through the getters costs nothing and keeps the classification consistent with what callers see from the getters.

The order of the tests matters, and I keep it as the node code has it: critical first, inclusive, then warning, strict. For the defaults, a gap of 0.05 gives NORMAL. A gap of 0.1 gives NORMAL, because 0.1 > 0.1 is false. A gap of 0.15 gives WARNING, and 0.2 gives CRITICAL, because 0.2 >= 0.2 is true. Today the class itself gives no answer for any of these; the caller has to work it out from the two getters. After init(0.05, 0.3), a gap of 0.2 is WARNING and 0.3 is CRITICAL.

init deliberately does not check that warning stays below critical, and I do not add such a check. AllocationProjectContext calls init(hoursPerDay, hoursPerWeek), so in that subclass the thresholds probably carry something other than ratios. Any range validation could break it. Instead I document what the classification does when the values are inverted. With the values inverted, a gap above the warning threshold is then also at or above the critical one. Because the critical test runs first, it is reported as CRITICAL, and WARNING is never returned. That is the same outcome the existing node comparisons give, so the context and the chart still agree.

NaN is the other edge case. Every comparison with NaN is false, so a NaN gap falls through both tests and comes back NORMAL. The same happens with the inline comparisons today. I keep that behaviour and state it in the method comment so nobody is surprised. Negative gaps, meaning tasks ahead of schedule, are NORMAL as long as the thresholds are not negative. If a caller passes negative thresholds through init, the same comparisons still decide; nothing special is done for them.

I also want two short conveniences, isWarning(gap) and isCritical(gap). They express the common questions "should this be highlighted at all" and "is this critical" directly. isWarning means WARNING or worse, which is where isAtLeast earns its place. isCritical is just a comparison with CRITICAL. Both are thin wrappers over getDeviationLevel, so the rule still exists in exactly one method.

Nothing existing changes behaviour. The getters, init, the constants and all setters return and store what they did before. GanttNode and the other users keep compiling and working unchanged. Moving GanttNode over to the new method would be a sensible follow-up, but it is outside this file. The enum is nested, so no new file or import is needed; it only uses compareTo, which every enum already has.

Some comments have to follow. The header comment at the top of the class currently describes only storage. I add a sentence saying a gap can be classified against the thresholds. The javadoc on the default constants says a context without init reports 0.1 and 0.2. I extend it to say gaps are then classified against those values, so the boundary behaviour at 0.1 and 0.2 is spelled out where the defaults live. The init javadoc already says the values are not checked. I add that classification uses them as given, and that critical takes precedence if they are inverted.

For placement, the enum goes at the end of the class body, after getHeaderColor, so the existing field and constructor block stays as it is. The classification methods go directly after getCriticalThreshold, next to the values they read.

A test should pin down the boundaries exactly with the defaults. It should check 0.1 gives NORMAL, 0.1000001 gives WARNING, 0.2 gives CRITICAL, and NaN gives NORMAL. After init(0.05, 0.3) it should check that 0.2 is WARNING. With inverted thresholds such as init(0.3, 0.2), it should check that 0.25 is CRITICAL and that no input yields WARNING. It should also check that isWarning is true for both WARNING and CRITICAL gaps, that isCritical is true only for the latter, and that isAtLeast orders NORMAL below WARNING below CRITICAL.

@@ -2,7 +2,8 @@
  * Holds the settings of one project for the Gantt code: the global context and project id given at
  * construction, warning and critical thresholds, and display and scheduling flags that callers set
  * through plain setters. The thresholds start at the class defaults and change only through init.
- * getCurrentDate is read from the global context on each call and is not stored here.
+ * getCurrentDate is read from the global context on each call and is not stored here. A gap can be
+ * classified against the current thresholds as normal, warning or critical.
  */
 package com.soldanex.gantt;
 
@@ -16,7 +17,8 @@
 public class ProjectContext implements IProjectContext {
     /**
      * Starting values for the two threshold fields; a context on which init is never called
-     * reports 0.1 and 0.2.
+     * reports 0.1 and 0.2, and classifies a gap of exactly 0.1 as normal and one of exactly 0.2 as
+     * critical.
      */
     public static final double DEFAULT_WARNING_THRESHOLD = 0.1;
   public static final double DEFAULT_CRITICAL_THRESHOLD = 0.2;
@@ -55,7 +57,8 @@
     
     /**
      * Overwrites both thresholds with the values as given; nothing here checks their range or that
-     * warning stays below critical.
+     * warning stays below critical. getDeviationLevel uses them as given too: if warning is set
+     * above critical, the critical test wins and no gap is reported as a warning.
      */
     public void init(double warningThreshold, double criticalTreshold){
         this.warningThreshold = warningThreshold;
@@ -79,6 +82,36 @@
     
     public double getCriticalThreshold() {
         return this.criticalThreshold;
+    }
+
+    /**
+     * Classifies a gap against the current thresholds. The critical test is inclusive and comes
+     * first; the warning test is strict. So a gap equal to the critical threshold is critical,
+     * while a gap equal to the warning threshold is still normal. A NaN gap fails both tests and
+     * is normal. The thresholds are read through their getters on each call.
+     */
+    public DeviationLevel getDeviationLevel(double gap) {
+        if (gap >= getCriticalThreshold()) {
+            return DeviationLevel.CRITICAL;
+        }
+        if (gap > getWarningThreshold()) {
+            return DeviationLevel.WARNING;
+        }
+        return DeviationLevel.NORMAL;
+    }
+
+    /**
+     * True if the gap is at least a warning, that is a warning or critical.
+     */
+    public boolean isWarning(double gap) {
+        return getDeviationLevel(gap).isAtLeast(DeviationLevel.WARNING);
+    }
+
+    /**
+     * True if the gap reaches or exceeds the critical threshold.
+     */
+    public boolean isCritical(double gap) {
+        return getDeviationLevel(gap) == DeviationLevel.CRITICAL;
     }
     
     public String getProjectId() {
@@ -137,5 +170,25 @@
     public Color getHeaderColor() {
         return headerColor;
     }
+
+    /**
+     * Severity of a gap measured against the thresholds of a context, declared from least to most
+     * severe.
+     */
+    public enum DeviationLevel {
+        /** The gap does not exceed the warning threshold. */
+        NORMAL,
+        /** The gap exceeds the warning threshold but stays below the critical threshold. */
+        WARNING,
+        /** The gap reaches or exceeds the critical threshold. */
+        CRITICAL;
+
+        /**
+         * True if this level is at least as severe as the given one.
+         */
+        public boolean isAtLeast(DeviationLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
     
 }
